The audit promises that a failing run is logged and does not stop the other runs, but this only holds once the service itself is executing. If building a related record's key, the filter or the service lookup fails, the remaining related records are dropped under a misleading "no instance found" message, or the exception leaves the audit and later service rows never run. A failing rollback can do the same. Each run should stand alone: such failures are logged, no longer thrown to the caller, and everything else still runs. A missing filter meta must still fail outright, and a failed load stays handled as today.

The header comment states the contract: a failing run is logged and rolled back, so it does not stop the other runs. I take that sentence as the specification. What I find is that the code honours it for only one stretch of a run. Everything that happens to a run before its service starts, and one thing that can happen after it fails, sits outside that promise.

For a service row whose table differs from the changed entity, a single try block covers three different jobs: loading the related rows, building a key for each, and calling `authenAndExecuteService` for each. The only catch is for `DAORuntimeException`, and it sits outside the loop. So the handler meant for a failed load also receives data access failures from keys and from runs, and by then the iteration is already over.

The call on the trigger record itself is worse off, because the else branch has no try around it at all. `authenAndExecuteService` calls `ddsmFilter.filter` in its opening condition, so an exception from the filter goes straight up through `audit`. The same is true on the related path for any runtime exception that is not a `DAORuntimeException`. Every service row that has not had its turn is lost, and the caller of the audit gets the exception.

Take a change to ORDERS and a service row with servicetype Actionlog and tablename ORDER_LINE, with three related rows keyed 1, 2 and 3. Suppose the filter throws a `DAORuntimeException` for key 2. Today key 1 runs, key 2 fails, control jumps to the outer catch, and the log says "No servie instance found for ORDER_LINE from ORDERS". Key 3 is never tried, and the message is untrue, since three instances were found.

With the new lines, the three keys are collected first and then run one at a time. Key 1 runs as before. Key 2 fails inside `authenAndExecuteService`, which logs "DDSM service Actionlog could not be run!" followed by the exception's own message and trace. Key 3 then runs normally. The old message appears only when something goes wrong while the rows are being loaded and read, which is what it describes.

A second example is two service rows with an empty tablename, where the filter throws an `IllegalArgumentException` for the first. Under the present lines that exception leaves `audit` and the second row is never looked at. Under the new ones the first is logged and the second gets its own filter check and, if accepted, its own execution. The caller sees `audit` return normally, which is a visible difference and the one the task wants.

The smallest repair would be to move the existing catch inside the loop and widen it. I decide against that, because it leaves the trigger branch unprotected unless I copy the handler there, and it still mixes load failures with run failures under one text. Both branches already meet in `authenAndExecuteService`, so that is the natural place for a guard that belongs to one run. One handler there serves both paths.

Inside that method I want to keep the reading of the three maps outside the guard. The present comment says `filterMeta` must not be null because the maps are read before any check, so a null one is a mistake by the caller and affects every run alike. If I guarded that too, a broken call would turn into one log entry per run and a normal return. So `authenAndExecuteService` reads the maps, then calls a new private method, `filterAndExecute`, within the try, handing it the maps.

That split also means the body that checks the filter, finds the service and executes it can stay as it stands, under the new signature. The parameter names match the former local names, so nothing in it needs to be renamed. The conditions for a run are unchanged: a servicetype must be present, the filter must accept the key pair for `syconditionunid`, and the bus must hold the matching service. A rejection by the filter is still silent, because it is an answer and not a failure.

On the loading side, `loadServicePKs` keeps the `DAORuntimeException` catch and its message, and returns the list of valid keys. Any other kind of exception from the load itself still comes out as it does now; I leave that alone because at that point no run exists to be isolated. If reading the rows breaks off partway with a `DAORuntimeException`, the keys gathered before that are still returned, which matches today, where the earlier rows would already have run.

Key building needs its own protection per row, so it goes into `addServicePK`. A row whose key is null or fails `validPrimaryKeyMeta` is passed over quietly, exactly as now. A row whose key cannot be built at all is logged with the table's name and skipped, and the rows after it still count. Without this, one bad row would either reach the load handler or escape `audit`, which is the same fault in a different spot.

Collecting the keys first shifts the order slightly: today a key is built just before its run, and now all keys of one service row exist before its first run. The keys come from rows that are already loaded, so I expect the same values and the order of runs is kept. This does assume that `getPrimaryKeyMeta` hands back a separate object on each call. That is probably so, but I should check it in `KFFPrimaryKeyManager`.

The last gap is the rollback. Its handler names only `SystemException`, yet a standard user transaction also signals `IllegalStateException` when there is no transaction to roll back, as can happen after a failed begin or commit. `UserTransactionBMT` probably behaves alike. The new outer guard would stop that from leaving the run, but it would log it as a service that could not be run, straight after the real failure. Catching `Exception` at the rollback records it where it happens, and the `SystemException` import is then unused and goes. An `Error` still passes through every handler, which I think is right.

A test should use a filter stub that throws for the second of three related keys and check that the service executes for the first and third. It should repeat this with a `DAORuntimeException` and with another runtime exception, since the two take different routes today. Further cases are a throwing filter on a trigger-record row followed by a healthy row, a row whose key cannot be built between two good ones, a rollback that throws `IllegalStateException`, and a null `filterMeta`, which must still raise its `NullPointerException` from `audit` once a run is attempted.

@@ -3,8 +3,9 @@
  * the changed record itself or once for each related record loaded from the row's table. Each run
  * must first pass the shared filter for the row's condition. The service is then found on the bus
  * by its type and executed in its own bean-managed transaction, with a context built from the
- * filter meta's queue, setup and input maps. A failing run is logged and rolled back, so it does
- * not stop the other runs.
+ * filter meta's queue, setup and input maps. A run that fails, be it while its key is built, in
+ * the filter, in the bus lookup or in the service, is logged, and its transaction, if it got that
+ * far, is rolled back, so it does not stop the other runs.
  */
 package com.talsalia.kff.ddsm.business.audit.delegate.impl;
 
@@ -23,12 +24,11 @@
 import com.talsalia.mkernel.mkb.MKernelBusFactory;
 import com.talsalia.mkernel.trace.TraceProducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.transaction.SystemException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -45,7 +45,8 @@
     /**
      * Does nothing unless the entity name, the service list and the key are all present. Empty
      * service rows are skipped. A row whose tablename is empty or equals ddsmEntity, ignoring
-     * case, runs on the trigger record itself.
+     * case, runs on the trigger record itself. For any other table the keys of all related records
+     * are collected before the first of them runs.
      */
     public void audit(String ddsmEntity, PrimaryKeyMeta pkMeta, List lstService, DDSMFilterMeta filterMeta) {
         if (StringUtils.isNotEmpty(ddsmEntity) && CollectionUtils.isNotEmpty(lstService) && pkMeta != null) {
@@ -54,33 +55,11 @@
                 if (MapUtil.isNotEmpty(service)) {
                     String serviceEntity = MapUtils.getString(service, "tablename");
                     if (StringUtils.isNotEmpty(serviceEntity) && !serviceEntity.equalsIgnoreCase(ddsmEntity)) {
-                        // create PK of this entity
-                        try {
-                            // Loads the rows of the service's table that relate to the trigger
-                            // record, using the trigger's key names and values. A
-                            // DAORuntimeException here is treated as no related record: it is
-                            // logged below and the loop moves on to the next service row.
-                            Collection serviceInstances = BDMMQueryUtilities.loadData(ddsmEntity, serviceEntity, pkMeta.getPrimaryKeyAndValue());
-                            if (CollectionUtils.isNotEmpty(serviceInstances)) {
-                                for (Iterator it2 = serviceInstances.iterator(); it2.hasNext();) {
-                                    Map serviceInstance = (Map) it2.next();
-                                    if (MapUtils.isNotEmpty(serviceInstance)) {
-                                        // The related key is built from the loaded row's own
-                                        // values, and the trigger key is passed alongside it so
-                                        // the service knows which change caused the run.
-                                        PrimaryKeyMeta serviePK = KFFPrimaryKeyManager.getPrimaryKeyMeta(serviceEntity, serviceInstance);
-                                        // skip if PK is invalid
-                                        if (serviePK != null && KFFPrimaryKeyManager.validPrimaryKeyMeta(serviePK)) {
-                                            // execute service for each related instance
-                                            authenAndExecuteService(serviePK, pkMeta, service, filterMeta);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (DAORuntimeException e) {
-                            // no record
-                            tracer.logError("No servie instance found for " + serviceEntity + " from " + ddsmEntity);
-                            tracer.logError(e.getMessage(), e);
+                        List servicePKs = loadServicePKs(ddsmEntity, serviceEntity, pkMeta);
+                        for (Iterator it2 = servicePKs.iterator(); it2.hasNext();) {
+                            // execute service for each related instance; the trigger key is passed
+                            // alongside so the service knows which change caused the run
+                            authenAndExecuteService((PrimaryKeyMeta) it2.next(), pkMeta, service, filterMeta);
                         }
                     } else {
                         // execute service on the trigger entity itself
@@ -92,10 +71,50 @@
     }
 
     /**
-     * filterMeta must not be null, since its three maps are read before any check. A run happens
-     * only when the row has a servicetype, the filter accepts the key pair for the row's
-     * syconditionunid, and the bus holds a service named ddsmaction plus the lower-cased type;
-     * servicetype Actionlog, for example, resolves to ddsmactionactionlog.
+     * Collects the valid keys of the rows in the service's table that relate to the trigger
+     * record, using the trigger's key names and values. A DAORuntimeException from the load is
+     * treated as no related record: it is logged and the keys found so far are returned.
+     */
+    private List loadServicePKs(String ddsmEntity, String serviceEntity, PrimaryKeyMeta pkMeta) {
+        List servicePKs = new ArrayList();
+        try {
+            Collection serviceInstances = BDMMQueryUtilities.loadData(ddsmEntity, serviceEntity, pkMeta.getPrimaryKeyAndValue());
+            if (CollectionUtils.isNotEmpty(serviceInstances)) {
+                for (Iterator it = serviceInstances.iterator(); it.hasNext();) {
+                    Map serviceInstance = (Map) it.next();
+                    if (MapUtils.isNotEmpty(serviceInstance)) {
+                        addServicePK(servicePKs, serviceEntity, serviceInstance);
+                    }
+                }
+            }
+        } catch (DAORuntimeException e) {
+            // no record
+            tracer.logError("No servie instance found for " + serviceEntity + " from " + ddsmEntity);
+            tracer.logError(e.getMessage(), e);
+        }
+        return servicePKs;
+    }
+
+    /**
+     * Adds the key built from the loaded row's own values. A row whose key cannot be built is
+     * logged and skipped, so the rows after it still count.
+     */
+    private void addServicePK(List servicePKs, String serviceEntity, Map serviceInstance) {
+        try {
+            PrimaryKeyMeta servicePK = KFFPrimaryKeyManager.getPrimaryKeyMeta(serviceEntity, serviceInstance);
+            // skip if PK is invalid
+            if (servicePK != null && KFFPrimaryKeyManager.validPrimaryKeyMeta(servicePK)) {
+                servicePKs.add(servicePK);
+            }
+        } catch (RuntimeException e) {
+            tracer.logError("No key could be built for a row of " + serviceEntity);
+            tracer.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes one run and keeps its failure from the other runs. filterMeta must not be null: its
+     * three maps are read outside the guarded part, so a missing one still fails the whole audit.
      */
     private void authenAndExecuteService(PrimaryKeyMeta serviceEntity, PrimaryKeyMeta triggerEntity, Map serviceDetail, DDSMFilterMeta filterMeta) {
         // log meta info into context
@@ -103,6 +122,21 @@
         Map setupMap = filterMeta.getSetupMap();
         Map mapInput = filterMeta.getMapInput();
 
+        try {
+            filterAndExecute(serviceEntity, triggerEntity, serviceDetail, queueInfo, setupMap, mapInput);
+        } catch (RuntimeException e) {
+            // the run failed before its service was started, e.g. in the filter
+            tracer.logError("DDSM service " + MapUtils.getString(serviceDetail, "servicetype") + " could not be run!");
+            tracer.logError(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A run happens only when the row has a servicetype, the filter accepts the key pair for the
+     * row's syconditionunid, and the bus holds a service named ddsmaction plus the lower-cased
+     * type; servicetype Actionlog, for example, resolves to ddsmactionactionlog.
+     */
+    private void filterAndExecute(PrimaryKeyMeta serviceEntity, PrimaryKeyMeta triggerEntity, Map serviceDetail, Map queueInfo, Map setupMap, Map mapInput) {
         String serviceType = MapUtils.getString(serviceDetail, "servicetype");
         // serviceType is required and entity and metas would be set into context
         if (serviceType != null
@@ -137,7 +171,8 @@
                     // rollback transaction if needed
                     try {
                         transactionBMT.rollback();
-                    } catch (SystemException e1) {
+                    } catch (Exception e1) {
+                        // also covers a transaction that never began or has already ended
                         tracer.logError(e1.getMessage(), e1);
                     }
 
